When a dialog has more text than fits on the screen, for example with a long translation, a large font size or a phone in landscape, its buttons become hard or impossible to use. In the one- and two-button dialogs the message takes the whole height and leaves no room for the button rows. In the full-screen error dialog the message can run underneath the button. Users should be able to read all of the text by scrolling, with the buttons always in view and tappable. Dialogs whose content fits should look as they do now, and callers should not have to change anything.

The two dialog layouts in this file handle tall content differently, and neither handles it well. The private DialogWithButtons puts the title, the message and the button rows straight into one Column. FullScreenErrorDialog puts its image, title and message in a Column inside a Box and draws the ButtonBar on top, aligned to the bottom centre. Nothing scrolls in either, so any content past the available height is lost.

In DialogWithButtons the cause is the order of measurement. A Column without weights measures its children from top to bottom, and each child gets whatever height its predecessors left over. The message comes before the rows built from buttonArgs, so a long message takes everything that remains after the title. The dividers and labels are then measured with nothing left. The user sees a clipped message and no button to tap, which is worst when the message is the explanation of a choice.

Take a Column with 500dp of usable height, two buttons, and a title and message that together want 700dp. Suppose a label row is 28dp tall; with the 1dp divider and the 24dp above it, each pair needs 53dp, so both need 106dp. Under the present lines the text gets all 500dp and the rows get zero. With the change the rows are measured first and take 106dp, the text area gets 394dp, and the remaining 306dp of text can be reached by scrolling.

The fix there is to wrap the title and message in an inner Column that carries a weight and a vertical scroll. The weight is what protects the buttons, because a Column measures its unweighted children before it shares out what is left. The scroll then makes the shortened text area readable. Either one alone falls short: a weight without scrolling still cuts the message off, and scrolling without a weight still lets the text claim the full height first.

I pass fill = false for that weight, since this dialog should wrap its content. With the default, a two-line message would stretch the dialog to the full height of the window. If the title and message need 120dp in the same 500dp Column, the content comes to 120 plus 106, so 226dp, under both the present lines and the new ones. Short dialogs therefore keep their size, and the first divider stays right below the message.

Making the whole outer Column scroll would be a smaller change, but I decide against it. The buttons would then sit below the fold for exactly the messages that cause trouble, and a user might not realise that there is anything to tap. Capping the message with a line limit and an ellipsis is no better, because it hides text the caller wants read. Keeping the actions fixed and moving only the text is the usual behaviour of a platform dialog.

The full-screen dialog fails in another way. The Box lets the Column and the ButtonBar occupy the same space, and the present comment says outright that the bar is layered above the Column. A message that reaches the bottom ends up behind the bar. The image makes this more likely, since FillWidth ties its height to the width. On a surface 784dp wide and 312dp tall, an image with a two-to-one ratio wants 392dp, so it uses the full 312dp and leaves the title and message no height at all.

For that dialog I replace the Box with an outer Column holding the scrolling content and then the ButtonBar. Here the weight keeps its default fill, because the Surface fills the screen and the bar belongs at its bottom edge whatever the length of the text. If the bar takes 80dp including its padding, the landscape example leaves a 232dp area in which image, title and message scroll together. On a surface 344dp wide and 740dp tall, with 172dp of image and 268dp of text, the content needs 440dp and has 660dp, so nothing scrolls and the bar sits where it does now.

Keeping the Box and giving the Column a bottom padding as tall as the bar would also avoid the overlap, but it needs a fixed number for a height that ButtonBar decides and that probably grows with the font size. Letting the layout measure the bar avoids that guess. The bar's alignment has to change with its parent: BottomCenter belongs to a Box, while a Column only takes a horizontal alignment, so it becomes CenterHorizontally. The bar's 16dp padding and its arguments stay as they are. I assume ButtonBar is an ordinary composable that does not depend on a Box around it, which is worth a quick check.

Some edge cases are fine without extra code. A null title still leaves out the title, now inside the scrolling part. With no pairs, the text area may use the whole height. The weight and the scroll both need a bounded height, which a dialog window provides. One limit remains: if the button rows alone are taller than the window, they are still squeezed, but with one or two short labels that is hardly realistic.

No signature changes, so callers keep compiling and need no new argument. What they can notice is that overlong text now scrolls and that the full-screen bar no longer covers content. Box loses its only use here, so its import goes, while rememberScrollState and verticalScroll come in from the foundation library the file already relies on. The comment about layering would become false and has to be rewritten, and the file header and the DialogWithButtons documentation should state the scrolling rule.

A Compose UI test should pin down both directions. With a very long message and two buttons, both labels should be displayed and react to a tap, and the end of the message should be reachable by scrolling. With a short message, the dialog should be only as tall as its content. For the full-screen dialog, a long message in a low, wide window should end above the bar once scrolled, and a short one should leave the bar at the bottom edge.

@@ -4,7 +4,8 @@
  * to the private DialogWithButtons, which draws the title, the message and one divider-and-label
  * row per pair. A back press or an outside tap calls onDismiss, which defaults to one of the
  * button actions. FullScreenErrorDialog works on its own: it fills the screen, ignores every
- * dismiss gesture and shows a single ButtonBar action.
+ * dismiss gesture and shows a single ButtonBar action. In both layouts, content that is too tall
+ * for the window scrolls while the buttons stay in view.
  */
 package app
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.TabRowDefaults
@@ -119,10 +121,15 @@
             .fillMaxSize(),
         shape = RoundedCornerShape(4.dp)
     ) {
-        // The Box lets the ButtonBar align to its bottom center without depending on the Column.
-        // The ButtonBar is drawn after the Column, so it is layered above it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The outer Column measures the ButtonBar first and gives the inner Column all the height
+        // that is left. The ButtonBar therefore stays at the bottom edge and never covers the text.
+        Column {
+            // The image, title and message scroll together when they need more than that height.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -152,7 +159,7 @@
             // and buttonText with onButtonClick is the one real action.
             ButtonBar(
                 Modifier
-                    .align(alignment = Alignment.BottomCenter)
+                    .align(alignment = Alignment.CenterHorizontally)
                     .padding(16.dp),
                 textButton1 = buttonText,
                 button2Shown = false,
@@ -166,7 +173,8 @@
 /**
  * Each vararg pair holds a string resource ID and its action, and each pair becomes one row in
  * argument order. With no pairs, only the title and message appear. The default Dialog properties
- * let a back press or an outside tap call onDismiss.
+ * let a back press or an outside tap call onDismiss. The title and message scroll together when
+ * they do not fit above the button rows. The rows themselves never scroll.
  */
 @Composable
 private fun DialogWithButtons(
@@ -187,20 +195,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h2
+            // The weight makes the outer Column measure the button rows first, so a long message
+            // cannot take their space. With fill = false a short text keeps its natural height and
+            // the dialog still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.h2
+                    )
+                }
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(16.dp)
                 )
             }
-            Text(
-                text = message,
-                modifier = Modifier
-                    .padding(16.dp)
-            )
             // Each pair adds a 1dp divider at 40% alpha with 24dp above it, then its label. Two
             // buttons give divider, label, divider, label.
             buttonArgs.forEach { (text, onClick) ->
